The typed getters for the Source Application and Data components cast blindly. If a component holds an object of another field class, the caller gets a bare ClassCastException from the runtime. That message says nothing about which component of the ED field was wrong or what type the field definition declares for it. Anyone chasing a bad message has to work out from a stack trace that position 1 or 5 was at fault. The failure should stay a ClassCastException, but its message should name the component number, its description, the declared type, the expected class and the class actually found.

Today getSourceApplication and getData each return a direct cast of getComponent(1) or getComponent(5) to HL7FieldHD or HL7FieldTX. The comments above them already admit that a ClassCastException is thrown when the component holds something else. The exception comes from the runtime, though. Its text is whatever the JVM writes for a failed cast, which at best names two classes. It never says that the failing slot was component 1, "Source Application", declared "HD" in _type. That is the information a maintainer or an integrator needs. They may have fed a component of the wrong class through setComponent from a parser or a copy routine, or the _type table may have drifted from the getters.

The file already holds everything needed for a good message. _description gives the human name of each slot, and _type gives the declared HL7 type. Both are indexed by index-1, like every other accessor here. So I want one private helper. It takes the 1-based index, the expected Java class and the offending object, and it builds the exception text from those tables. Both getters then use it. Keeping the text in one place means a third typed getter would report failures the same way, and the wording cannot drift between the two existing ones.

I keep the exception type as ClassCastException. Callers that catch it today must keep catching it, so switching to IllegalStateException or a checked exception is out, even though either might read better. The helper returns the exception rather than throwing it, so each getter reads as an explicit throw and the compiler still sees the control flow.

Null needs care. Casting null succeeds today and returns null, and I do not want to change that. If getComponent ever yields null, the getter must still return null and not throw or hit a NullPointerException inside the message builder. So the check is "not null and not an instance of the expected class". Only in that case does the helper run, and then actual.getClass() is safe. After the check the cast stays as it is, so the valid path returns exactly what it returns now.

The index passed to the helper is always the literal 1 or 5 at the call sites, so _description[index-1] and _type[index-1] are always in range. The helper does not need to call checkIndex. I still phrase the message from the tables and not from hard-coded strings. That way a later edit to _description shows up in the error text by itself.

Here is an example. Suppose component 1 holds an instance of some other field class X. Today getSourceApplication() throws a ClassCastException whose message the runtime builds, naming X and HL7FieldHD at most. With the new lines it throws a ClassCastException with the message "Component 1 (Source Application) of field ED is declared as type HD and must hold an instance of com.zennerel.HL7.v240.fields.HL7FieldHD, but holds an instance of X", with X's full class name. If component 5 holds the wrong class, getData() reports "Component 5 (Data) ... declared as type TX ... HL7FieldTX". When the components are of the right class, both getters return the same object as before.

Some comments have to change with this. The notes inside the two getters should say that the exception now carries a descriptive message and that null still passes through. The comment on _type already ties the declared types to the casts in the typed getters. It should now also say that the declared type is quoted in the error those getters raise, so that whoever edits the table knows the message depends on it. Nothing else moves. The value getters and setters, the emptiness checks and the index-checked accessors keep their current behaviour.

A test should put a component of a non-HD class into slot 1 and assert that getSourceApplication throws a ClassCastException. The test should check that the message contains "Component 1", "Source Application", "HD" and the name of the class found. It should do the same for slot 5 with getData and "TX". A third case should confirm that correctly typed components are returned unchanged, and that a null component, if the base class allows one, still comes back as null.

@@ -19,7 +19,8 @@
 
     /**
      * Component 1 is HD and component 5 is TX. The typed getters cast to HL7FieldHD and
-     * HL7FieldTX, so a type change here must be matched there.
+     * HL7FieldTX, so a type change here must be matched there. The declared type is also quoted
+     * in the ClassCastException those getters raise when a component holds the wrong class.
      */
     private static String[] _type    = new String[] { "HD", "ID", "ID", "ID", "TX" };
 
@@ -93,6 +94,18 @@
         return _tableNo[index-1];
     }
 
+    /**
+     * Builds the exception reported by a typed getter when component index (1-based) holds an
+     * object that is not an instance of the expected class. actual must not be null.
+     */
+    private ClassCastException componentClassMismatch(int index, Class<?> expected, Object actual)
+    {
+        return new ClassCastException("Component " + index + " (" + _description[index-1]
+            + ") of field ED is declared as type " + _type[index-1]
+            + " and must hold an instance of " + expected.getName()
+            + ", but holds an instance of " + actual.getClass().getName());
+    }
+
     /** Returns source application value */
     public String getSourceApplicationValue()
     {
@@ -108,8 +121,14 @@
     /** Returns source application component */
     public HL7FieldHD getSourceApplication()
     {
-        // Throws ClassCastException if component 1 holds something other than an HL7FieldHD.
-        return (HL7FieldHD) getComponent(1);
+        // Throws ClassCastException naming the component if component 1 holds something other
+        // than an HL7FieldHD. A null component is still returned as null.
+        Object comp = getComponent(1);
+        if (comp != null && !(comp instanceof HL7FieldHD))
+        {
+            throw componentClassMismatch(1, HL7FieldHD.class, comp);
+        }
+        return (HL7FieldHD) comp;
     }
 
     /** Sets source application field */
@@ -218,8 +237,14 @@
     /** Returns data component */
     public HL7FieldTX getData()
     {
-        // Throws ClassCastException if component 5 holds something other than an HL7FieldTX.
-        return (HL7FieldTX) getComponent(5);
+        // Throws ClassCastException naming the component if component 5 holds something other
+        // than an HL7FieldTX. A null component is still returned as null.
+        Object comp = getComponent(5);
+        if (comp != null && !(comp instanceof HL7FieldTX))
+        {
+            throw componentClassMismatch(5, HL7FieldTX.class, comp);
+        }
+        return (HL7FieldTX) comp;
     }
 
     /** Sets data field */
